Every key that is asked for gets registered, even when nothing is pooled for it, and a key whose last value is taken stays registered too. Such valueless keys go away only when draining happens to reach them, so a map queried with many different keys keeps growing while holding nothing. Let whoever creates the map choose how many valueless keys it may retain, dropping the least recently requested first and never losing a pooled value. Allow the surplus to be shed on demand, reporting how many went. Reject negative limits. Maps created without a limit behave as today.

The growth starts in get. When keyToEntry has nothing for the key, get builds an Entry, registers it and moves it to the head, then pops from it and returns null. The entry holds no value at that moment and nothing in get ever takes it away again. Its comment says as much: the new, empty entry stays registered. A hit has a similar ending, because popping the only value leaves an empty entry behind in the same way.

The only place that lets go of such entries is removeLast, and it does so as a side effect of looking for a value. It starts at head.prev, and each entry that yields null is unlinked, removed from keyToEntry and has its key offered back. As soon as some entry yields a value the method returns. So empty entries sitting nearer the head than the last pooled value survive, and if nobody drains the map they all survive.

Take an empty map and call get with keys a, b and c. Today all three calls return null, and keyToEntry ends with three entries that hold nothing. A thousand distinct keys leave a thousand. With a limit of 2, the third get brings the count of empty entries to 3, the walk begins at the tail, which is a, and a is dropped. The calls still return null, but b and c are what remains, and each further unseen key pushes out one older one.

Remembering empty keys is not a mistake in itself, so I do not want to stop doing it. get puts the entry at the front, and when the value comes back through put the key keeps that position, so its values are drained late. Dropping an entry the moment it runs empty would throw that history away, since the next put would treat the key as new and add it at the tail. That is why this becomes a limit chosen by the creator, and why the no-argument constructor passes Integer.MAX_VALUE, a count the map does not exceed in practice.

I considered limiting keyToEntry.size() instead, which would need no extra counter. The trouble is that it mixes two kinds of entry. If most keys hold values, the limit could be exceeded permanently with nothing to drop, and every get would then walk the whole ring for no gain. Counting only the empty entries gives a limit that can always be met, because every entry it counts is one that may be dropped without losing a value.

The counter has to move in exactly the places where an entry changes between empty and not empty. A miss in get adds one. Taking the only remaining value, in get or in removeLast, adds one. A put into a registered but empty entry subtracts one, and dropping an empty entry subtracts one. A put for an unseen key needs nothing, because its entry receives a value before the method ends and is never seen empty from outside.

To keep that reliable I route the two pops through one private helper, takeValue, which looks at the size before popping and counts the entry as emptied when that size is 1. Dropping goes through dropEntry, which performs the same three steps removeLast performs now, in the same order: unlink, remove from the map, offer the key. The order matters, since a key that has been offered may be reused with other contents, and the map lookup must happen while the key still identifies its entry.

A null value is worth a thought, because put passes the value on without checking it. If an entry holds a single null, removeLast pops it, sees null and drops the entry, and that remains so. The size went from 1 to 0, so takeValue adds one and dropEntry subtracts one, which balances. If a null lies on top of another value, the entry is dropped while still holding something; dropEntry checks the size and leaves the counter alone. Judging by the returned value rather than by the size would get both cases wrong.

The trimming walk goes from head.prev towards the head and skips entries that hold values, so the least recently requested empty keys go first and pooled values are untouched. It stops once the count is within the limit, or on reaching the sentinel. It reads current.prev before dropping anything, so it does not depend on what unlink leaves behind. removeLast does still rely on last.prev surviving the drop, and I keep its comment about that, adjusted to the new helper name.

The limit is also enforced in removeLast, not just in get. With a limit of 0, put a value x under key a and call removeLast. Today x is returned and a stays registered until a later call finds it empty. Under the new lines the pop raises the count to 1, the walk drops a straight away, and x is returned with keyToEntry empty. Without that step the limit would hold only until the next drain, which makes it hard to reason about.

A limit of 0 has one consequence for get. On a miss the passed key becomes the stored key, and the trim at the end can drop that very entry, which offers the key before get returns. On a hit for a known key the passed key is already offered inside get, so callers probably treat it as handed over either way. I still spell this out in the comment on get, because the old wording promises that a miss always leaves the entry registered, and that is no longer true once a limit is set.

Shedding on demand reuses the same walk with a limit given for that one call, and returns how many entries went. This suits a map without a standing limit whose owner wants to clean up occasionally; passing 0 clears every empty entry. Negative limits make no sense in either place, so both reject them with an IllegalArgumentException before anything is touched.

There are two costs to accept. Once a map sits at its limit, a miss may walk past many entries with values before it finds an empty one; a separate list of empty entries would avoid that, but it would mean a second ring to keep consistent, which seems too much for an optional setting. The other is that keyToEntry is public, so code that changes an entry directly would leave the counter stale. The walk checks the real size of each entry, so even then it does not drop one that holds values, and a comment on the counter states the restriction.

Tests should pin down that three misses under a limit of 2 leave the two latest keys, and that an older key with a value survives while a newer empty one is dropped. They should check that a key emptied and then refilled with put no longer counts towards the limit, and that removeLast under a limit of 0 leaves no entry for the key it emptied. The on-demand call should return the number dropped, and zero when nothing exceeds the limit. A map made with the no-argument constructor should keep all its empty keys after get, as it does now.

@@ -2,7 +2,9 @@
  * Pools values by key: each key owns an Entry holding a stack of values, kept on a circular doubly
  * linked ring anchored at the head sentinel and found through keyToEntry. get moves a key's entry
  * to the front and pops its newest value, while put adds new keys at the tail. removeLast walks
- * from the tail and drops emptied entries, so keys recently used by get are drained last.
+ * from the tail and drops emptied entries, so keys recently used by get are drained last. An
+ * optional limit bounds how many entries without values stay registered; beyond it the ones
+ * nearest the tail are dropped, while entries that hold values are never touched by it.
  */
 package unnamed;
 
@@ -14,6 +16,33 @@
 public class GroupedLinkedMap {
 	public final Entry head = new Entry();
 	public final Map keyToEntry = new HashMap();
+
+	/**
+	 * How many entries without values may stay registered once get or removeLast returns.
+	 */
+	private final int maxEmptyEntries;
+
+	// Registered entries that hold no value right now. Only the methods of this map keep it
+	// current, so values must not be added to or taken from an Entry directly.
+	private int emptyEntries;
+
+	/**
+	 * Sets no limit: emptied entries stay until removeLast or trimEmptyEntries drops them.
+	 */
+	public GroupedLinkedMap() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * With a low limit a key whose values are all in use may be forgotten, in which case its next
+	 * put adds it at the tail like a new key.
+	 *
+	 * @param maxEmptyEntries how many entries without values to retain, 0 for none
+	 */
+	public GroupedLinkedMap(int maxEmptyEntries) {
+		checkEmptyLimit(maxEmptyEntries);
+		this.maxEmptyEntries = maxEmptyEntries;
+	}
 
 	@Override
 	public String toString() {
@@ -33,19 +62,24 @@
 	}
 
 	/**
-	 * An unseen key gets a new, empty entry that stays registered, so the miss returns null; for a
-	 * known key the passed key gets offer() and the stored one is kept.
+	 * An unseen key gets a new, empty entry, so the miss returns null; for a known key the passed
+	 * key gets offer() and the stored one is kept. The new entry stays registered as far as the
+	 * limit on empty entries allows; with a limit of 0 it is dropped again at once, and the passed
+	 * key gets offer() in that case too.
 	 */
 	public Object get(PoolableKey key) {
 		Entry entry = (Entry) this.keyToEntry.get(key);
 		if (entry == null) {
 			entry = new Entry(key);
 			keyToEntry.put(key, entry);
+			emptyEntries++;
 		} else {
 			key.offer();
 		}
 		this.insertAtHead(entry);
-		return entry.removeLastValue();
+		Object value = takeValue(entry);
+		trimEmptyEntries(maxEmptyEntries);
+		return value;
 	}
 
 
@@ -80,6 +114,8 @@
 			keyToEntry.put(key, entry);
 		} else {
 			key.offer();
+			// The value added below fills the entry again.
+			if (entry.size() == 0) emptyEntries--;
 		}
 
 		// An existing key keeps its ring position here; only get moves entries.
@@ -90,21 +126,65 @@
 		Entry last = head.prev;
 
 		while (!last.equals(head)) {
-			Object removed = last.removeLastValue();
-
-			if (removed != null) return removed;
-
-			// unlink leaves last.prev as it was, which the step to the previous entry below relies
-			// on.
-			unlink(last);
-			keyToEntry.remove(last.key);
-
-			((PoolableKey) last.key).offer();
+			Object removed = takeValue(last);
+
+			if (removed != null) {
+				trimEmptyEntries(maxEmptyEntries);
+				return removed;
+			}
+
+			// dropEntry leaves last.prev as it was, which the step to the previous entry below
+			// relies on.
+			dropEntry(last);
 
 			last = last.prev;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops entries without values, starting at the tail, until at most limit of them are left.
+	 * Entries that hold values are skipped and keep their ring position.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int trimEmptyEntries(int limit) {
+		checkEmptyLimit(limit);
+
+		int dropped = 0;
+		Entry current = head.prev;
+		while (emptyEntries > limit && !current.equals(head)) {
+			Entry previous = current.prev;
+			if (current.size() == 0) {
+				dropEntry(current);
+				dropped++;
+			}
+			current = previous;
+		}
+		return dropped;
+	}
+
+	// Pops the newest value and counts the entry as empty if that was its only one.
+	private Object takeValue(Entry entry) {
+		if (entry.size() == 1) emptyEntries++;
+		return entry.removeLastValue();
+	}
+
+	// The key gets offer() last, as it may be reused with other contents from then on.
+	private void dropEntry(Entry entry) {
+		// An entry dropped because of a null value may still hold others and was not counted.
+		if (entry.size() == 0) emptyEntries--;
+
+		unlink(entry);
+		keyToEntry.remove(entry.key);
+		((PoolableKey) entry.key).offer();
+	}
+
+	private static void checkEmptyLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit on empty entries must not be negative: " + limit);
+		}
 	}
 
 	// ----------------------- Entry -----------------------------
